The payment redirector has no lifecycle of its own. Callers set its public fields one by one, so an unknown redirect type or a toplist or upsell redirect without a listing id or category goes unnoticed. That mistake only shows later as a broken URL such as an insert id containing "null". A token request from an earlier redirect is never cancelled, and the screen reference is never released. I want one validated way to start a redirect that clears the previous one, and a way to end it, so payment flows are not mixed up or leaked.

Right now the redirector is a bag of public fields plus three helpers. Besides `config` and `pageSerializer`, the only state it owns is `initialized`, `taskQueue`, `view`, `redirectType`, `listingId`, `category` and `upsellRuntime`. The payment activity fills these in directly: type, listing id, category and `initialized = false`. It then stores the token request subscription in `taskQueue`. Nothing in this class checks the values, and nothing ever releases the subscription or the screen.

The redirect type is an unnamed integer. The javadoc on `redirectType` says 1 is the credit balance page, 2 the toplist and 3 the upsell. The callback switches on exactly those numbers, and any other value would probably reach no branch at all. The listing id and category feed straight into `buildInsertBuilder`, which concatenates `category + "-" + listingId + "-" + ...`. With a null listing id, category "12" and account id "7", that gives "12-null-7". The broken value is then sent off as the `insertid` parameter with no error. The mistake surfaces on the payment page, far away from the place that caused it.

The subscription side has a real gap too. `taskQueue` is an rx `Subscription`, and the class already holds it, but no code ever calls `unsubscribe()` on it. If the same redirector is reused for a second redirect, the first token request can still complete. Its callback then reads the current fields. Those now describe the second redirect, so the first answer can be applied to the wrong type or listing. When the screen goes away, `view` also keeps pointing at a finished activity.

I give the redirector a `start(view, redirectType, listingId, category, upsellRuntime)` entry point. It validates its input, cancels any pending request and then sets all the fields in one go, including `initialized = false`. I also add a `detach()` that cancels the pending request and sets `view` to null. The type numbers become public constants `REDIRECT_CREDIT_BALANCE`, `REDIRECT_TOPLIST` and `REDIRECT_UPSELL`, with the same values 1, 2 and 3, so nothing the callback switches on changes. A static `isSupportedType` gives callers and tests the same check that `start` uses.

I am not making the fields private or adding setters. The activity, the callback and the web client all read and write them directly today, and they have to keep compiling and behaving the same. The new methods sit alongside the fields, so callers can move over one at a time. I also thought about validating inside `buildInsertBuilder`. But that is where the bad value is consumed, not where it enters, so failing there still points at the wrong place. Throwing `IllegalArgumentException` from `start` makes the caller with the bad arguments the one that fails.

The validation is deliberately narrow. Any type other than the three constants is rejected. For toplist and upsell, a null listing id or a null category is rejected, because those two types probably go through `buildInsertBuilder`; the callback passes `listingId` and `category` into it for both. The credit balance type needs neither value, so it may be started with nulls. I do not check `upsellRuntime`, since I do not know which values the upsell page accepts. I also do not check `view`. `finishWithResult` already treats a null view as "set no result", and I keep that.

The cancelling logic goes into a private `cancelPendingRequest` that both methods share. It calls `unsubscribe()` only when `taskQueue` is non-null and not already unsubscribed, and then it clears the field. Calling `start` twice in a row, or calling `detach` twice, is therefore harmless. After `detach`, `finishWithResult` returns early because `view` is null. I adjust its comment to say that the screen may have been dropped. I also add javadoc to `taskQueue` and `view` saying which methods change them. The `redirectType` javadoc now refers to the constants instead of the bare numbers.

Two examples. Today, setting type 2, listing "345" and category "12" by hand and then building the insert URL gives insertid "12-345-7" when the account id is 7. With `start(view, 2, "345", "12", 0)` the fields end up the same, and the URL is identical. Today, type 2 with a null listing id gives "12-null-7". With the new entry point, `start(view, 2, null, "12", 0)` throws `IllegalArgumentException` with the text "Redirect type 2 needs a listing id and category", and no field is touched. Likewise `start(view, 4, "345", "12", 0)` throws "Unknown redirect type: 4" instead of leaving a type that no branch handles.

A test should pin down several things. `start` sets all five values and resets `initialized` to false. A second `start` unsubscribes a subscription placed in `taskQueue`, and `taskQueue` is then null. Unknown types and missing listing data for types 2 and 3 throw, and the fields keep their earlier values. Type 1 accepts null listing data. After `detach`, the subscription is unsubscribed, `view` is null, and `finishWithResult` does nothing. `buildRedirectBuilder`, `buildInsertBuilder` and the code-to-result mapping in `finishWithResult` stay exactly as they are.

@@ -18,13 +18,21 @@
  * and finishes the payment screen with a result.
  */
 public final class PaymentRedirector {
+    /** Redirect to the credit balance page. */
+    public static final int REDIRECT_CREDIT_BALANCE = 1;
+    /** Redirect to the toplist booking page. */
+    public static final int REDIRECT_TOPLIST = 2;
+    /** Redirect to the upsell booking page. */
+    public static final int REDIRECT_UPSELL = 3;
+
     public boolean initialized;
+    /** The pending token request of the current redirect. Cancelled by {@link #start} and {@link #detach}. */
     public Subscription taskQueue;
-    /** The payment screen. Can be {@code null}. */
+    /** The payment screen. Can be {@code null}; set by {@link #start}, cleared by {@link #detach}. */
     public PaymentView view;
     /**
      * Determines the branch in {@link PaymentCallback#onNext}:
-     * 1 credit balance page, 2 toplist, 3 upsell.
+     * {@link #REDIRECT_CREDIT_BALANCE}, {@link #REDIRECT_TOPLIST} or {@link #REDIRECT_UPSELL}.
      */
     public int redirectType;
     public String listingId;
@@ -39,6 +47,44 @@
     ) {
         this.config = config;
         this.pageSerializer = pageSerializer;
+    }
+
+    /**
+     * Starts a new redirect for the given screen, replacing the state of any previous one.
+     * A token request that is still pending from the previous redirect is cancelled.
+     *
+     * @throws IllegalArgumentException if the type is not one of the REDIRECT_ constants,
+     *         or if a toplist or upsell redirect has no listing id or category.
+     */
+    public final void start(
+            final PaymentView view,
+            final int redirectType,
+            final String listingId,
+            final String category,
+            final int upsellRuntime
+    ) {
+        if (!isSupportedType(redirectType)) {
+            throw new IllegalArgumentException("Unknown redirect type: " + redirectType);
+        }
+        if (redirectType != REDIRECT_CREDIT_BALANCE && (listingId == null || category == null)) {
+            throw new IllegalArgumentException(
+                    "Redirect type " + redirectType + " needs a listing id and category"
+            );
+        }
+        cancelPendingRequest();
+        this.view = view;
+        this.redirectType = redirectType;
+        this.listingId = listingId;
+        this.category = category;
+        this.upsellRuntime = upsellRuntime;
+        this.initialized = false;
+    }
+
+    /** Whether the given value is one of the REDIRECT_ constants. */
+    public static boolean isSupportedType(final int redirectType) {
+        return redirectType == REDIRECT_CREDIT_BALANCE
+                || redirectType == REDIRECT_TOPLIST
+                || redirectType == REDIRECT_UPSELL;
     }
 
     public static Uri.Builder buildRedirectBuilder(String token, String target) {
@@ -64,7 +110,7 @@
 
     /** Finishes the payment screen with the result for the given type. */
     public final void finishWithResult(final int resultCode) {
-        // With no screen, no result is set.
+        // With no screen (never set, or dropped by detach), no result is set.
         if (view == null) {
             return;
         }
@@ -92,4 +138,20 @@
                 break;
         }
     }
+
+    /**
+     * Ends the current redirect: cancels a pending token request and drops the screen,
+     * so that a later {@link #finishWithResult} does nothing.
+     */
+    public final void detach() {
+        cancelPendingRequest();
+        view = null;
+    }
+
+    private void cancelPendingRequest() {
+        if (taskQueue != null && !taskQueue.isUnsubscribed()) {
+            taskQueue.unsubscribe();
+        }
+        taskQueue = null;
+    }
 }
